Leaving step 5 of part 4 is fragile in two ways. The device Back key does not go to step 4 like the on-screen Back button does. It simply closes this screen, and because earlier screens close themselves on the way forward, the user probably drops out of the series altogether. Also, two quick taps, on the same button or on two different ones, can each start a screen before this one is gone, which leaves duplicates or two different screens stacked. Leaving this screen should happen exactly once, and the device Back key should act like the Back button.

Today onCreate inflates the layout, looks up five buttons, and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected startActivityP4Schritt5… methods and then finish(). The five listeners are identical apart from the method they call. A comment on the first one explains that finish() drops this screen, so the system Back key on the started screen does not return here. Nothing handles the system Back key on this screen itself, so the inherited AppCompatActivity behaviour applies and the activity just finishes.

That inherited behaviour is the first gap. The on-screen Back button opens P4Schritt4Activity, which is known to open this class from its own code. That screen probably finishes itself when it moves forward, the same way this one does, so nothing from the series sits underneath this activity in the back stack. Pressing the device Back key therefore finishes step 5 and most likely lands the user on the launcher or on whatever started the app, not on step 4. So the two "back" gestures on this screen do very different things, and the device key is the one people reach for without thinking.

The second gap comes from finish() not being immediate. It asks the system to tear the activity down, but the window stays on screen and keeps taking input until the next activity covers it. If Forward is tapped twice in quick succession, each click runs startActivityP4Schritt5Forward() and finish(), so two P4Schritt6Activity instances are started. The same can happen with Up and then Forward, which stacks a P4Schritt5UpActivity under a P4Schritt6Activity. Nothing in the current lines prevents a second navigation once the first has begun.

I want one place that decides how the screen is left. I will add a private method, leaveVia(View), that takes the view the user acted on. If a boolean field leaving is already set, it returns at once. Otherwise it compares the view with the five button fields, calls the matching protected start method, sets leaving, and calls finish(). A view that matches none of the buttons starts nothing, leaves the flag unset, and does not finish. The comment about finish() and the started screen's Back key moves into this method, because it now describes the only finish() call.

The buttons then share one listener, a final field navigationListener whose onClick passes its view to leaveVia. Each of the five setOnClickListener calls becomes a single line. This is the large part of the rewrite: the five anonymous classes of seven to nine lines collapse, and the only behaviour they encoded, "start X, then finish", now lives in one method.

For the Back key I will override onBackPressed and route it through leaveVia(buttonP4Schritt5Back). It must not call super.onBackPressed(), because the inherited implementation finishes the activity without starting anything. That is exactly the behaviour I am replacing, and finishing twice would only add noise. Passing the button field instead of calling startActivityP4Schritt5Back() directly means the key also obeys the leaving flag. Pressing Back right after tapping Forward then does nothing more, and does not stack a step 4 on top of a step 6.

I considered dispatching on v.getId() with a switch over R.id constants. Comparing against the button fields is safer, because resource ids are not guaranteed to be compile-time constants in every build setup. The fields already hold exactly the instances the listener is attached to. It does mean the fields are now read outside onCreate, so the Javadoc that says they are "not used outside it" becomes false and has to change. I will say they are filled in onCreate and later read by leaveVia. I considered disabling all five buttons after the first click as another way to block a second navigation. That would not cover the Back key, it changes how the screen looks while it fades out, and it still needs shared code across the five handlers. A flag checked in one method covers every entry point.

The protected start methods keep their names, signatures and bodies. leaveVia calls them rather than building intents itself, so a subclass that overrides one of them still sees its override used. The intents still carry no extras. The targets do not change, and neither do P4Schritt4Activity and P4Schritt6Activity, which open this class with a plain intent and only need the class to exist.

Edge cases: the flag is an instance field, so a configuration change that recreates the activity starts with leaving false. That is right, because the old instance's navigation either completed or died with it. If a start method throws, for example because the target is missing from the manifest, the exception propagates before the flag is set and before finish(). That matches today, where the throw also happens before finish(). Clicking the same button twice gives one start and one finish. A click arriving after onBackPressed already navigated is ignored.

An example with the current lines: a double tap on Forward runs startActivityP4Schritt5Forward() twice and finish() twice. The result is two P4Schritt6Activity entries on the stack, and the device Back key on the top one reveals the duplicate. With the new lines, the first click sets leaving to true after starting P4Schritt6Activity, and the second click returns from leaveVia before calling anything. The result is one P4Schritt6Activity.

Second example: the user arrives from step 4 via its Forward button and presses the device Back key. Today the inherited onBackPressed finishes this activity and nothing else happens, so the user most likely leaves the series. With the override, leaveVia(buttonP4Schritt5Back) calls startActivityP4Schritt5Back(), which opens P4Schritt4Activity, and then finishes this screen. That is the same as tapping the on-screen Back button.

Other things need updating too. The class header comment should state that the device Back key behaves like the Back button and that only the first of several quick actions leaves the screen. The Javadoc of startActivityP4Schritt5Back should mention that it also serves the device Back key. The onCreate comment that says each id must be defined in the layout stays true, because the lookups and the setOnClickListener calls on each field remain. Other P4 screens probably share these weaknesses, but this change is limited to this activity.

A test, for example a Robolectric test, should pin down these points. A device Back press starts P4Schritt4Activity and finishes the activity. Two performClick calls on buttonP4Schritt5Forward produce exactly one started intent, for P4Schritt6Activity. A click on Up followed by a click on Forward produces only the P4Schritt5UpActivity intent. After a click on Startseite, a Back press starts nothing further. Each of the five buttons, clicked alone, still starts its own target and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the activityp4schritt5 layout and wires five buttons, each of which starts one fixed
- * activity and then finishes this one. Back opens P4Schritt4Activity, Forward opens
+ * activity and then finishes this one. The device Back key acts like the Back button, and only
+ * the first of several quick taps or key presses leaves the screen, so a double tap cannot start
+ * two screens. Back opens P4Schritt4Activity, Forward opens
  * P4Schritt6Activity, and Up opens P4Schritt5UpActivity, which P4Schritt4UpActivity's Forward
  * button also reaches. The other two buttons open Startseite and UebersichtActivity. The intents
  * carry no extras, so nothing this screen shows survives a round trip. For example, Back to
@@ -17,13 +19,29 @@
 public class P4Schritt5Activity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate after inflation, and not used outside it.
+     * Filled in onCreate after inflation; leaveVia compares clicked views against them.
      */
     private Button buttonP4Schritt5Startseite;
     private Button buttonP4Schritt5Uebersicht;
     private Button buttonP4Schritt5Back;
     private Button buttonP4Schritt5Up;
     private Button buttonP4Schritt5Forward;
+
+    /**
+     * Set once a target has been started, so later clicks and Back presses are ignored while
+     * finish() takes effect.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by all five buttons; the clicked view decides the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,47 +59,15 @@
         buttonP4Schritt5Up = findViewById(R.id.buttonP4Schritt5Up);
         buttonP4Schritt5Forward = findViewById(R.id.buttonP4Schritt5Forward);
 
-        buttonP4Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt5Startseite();
-                // finish() drops this screen, so the system Back key on the started screen does
-                // not return here.
-                finish();
-            }
-        });
+        buttonP4Schritt5Startseite.setOnClickListener(navigationListener);
 
-        buttonP4Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP4Schritt5Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP4Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt5Back();
-                finish();
-            }
-        });
+        buttonP4Schritt5Back.setOnClickListener(navigationListener);
 
-        buttonP4Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt5Up();
-                finish();
-            }
-        });
+        buttonP4Schritt5Up.setOnClickListener(navigationListener);
 
-        buttonP4Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt5Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt5Startseite(){
@@ -94,7 +80,8 @@
     }
 
     /**
-     * Back opens P4Schritt4Activity, whose Forward button leads here.
+     * Back opens P4Schritt4Activity, whose Forward button leads here. The device Back key uses
+     * the same target.
      */
     protected void startActivityP4Schritt5Back(){
         Intent intent = new Intent(this,P4Schritt4Activity.class);
@@ -116,4 +103,40 @@
         Intent intent = new Intent(this, P4Schritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device Back key behaves like the Back button. super.onBackPressed() is not called,
+     * since it would only finish this screen without opening P4Schritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP4Schritt5Back);
+    }
+
+    /**
+     * Starts the target belonging to source and finishes this screen, but only the first time;
+     * a source that is none of the five buttons starts nothing.
+     */
+    private void leaveVia(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP4Schritt5Startseite) {
+            startActivityP4Schritt5Startseite();
+        } else if (source == buttonP4Schritt5Uebersicht) {
+            startActivityP4Schritt5Uebersicht();
+        } else if (source == buttonP4Schritt5Back) {
+            startActivityP4Schritt5Back();
+        } else if (source == buttonP4Schritt5Up) {
+            startActivityP4Schritt5Up();
+        } else if (source == buttonP4Schritt5Forward) {
+            startActivityP4Schritt5Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() drops this screen, so the system Back key on the started screen does
+        // not return here.
+        finish();
+    }
 }
